Product requests always hand a fixed 300000 ms timeout to the HTTP layer, so a caller cannot ask for a shorter or longer wait for a particular product fetch. Callers should be able to choose the timeout per request. Existing callers must keep today's 300000 ms.

Today run builds the request with HttpClient.createRequest and passes 300*1000 as its last argument. The comment above the call spells this out as 300000. Nothing on the object influences that value. Every product fetch, whether for a small resource or one with an encoded optional segment, waits the same five minutes. The only way to change it is to change the literal for everyone.

The request is built from a five-argument constructor, and RequestManager already calls it that way with (two, secondary, paper, three, context). Adding a timeout parameter would break that call. A second constructor would duplicate the assignments. I prefer a plain int field that starts at a named default of 300 * 1000, plus a public setter, and then pass the field where the literal is today. The existing construction and run path keep compiling and keep sending 300000. A caller that wants something else sets it on the instance before queuing it. The field is an int like the literal it replaces, so the argument type handed to createRequest is probably unchanged.

A timeout of zero or below makes no sense as a wait. Rather than pass such a value on to the HTTP layer, the setter falls back to the default, so a bad value can never leave a request without a usable timeout. The value is read only inside run, when the request is created. Setting it after run has queued the request has no effect on that request, and the setter's comment says so. The comment above the createRequest call currently says the argument evaluates to 300000. That becomes false once the value is configurable, so it has to say that this is the configured timeout with 300000 as the default. A test should capture the timeout handed to createRequest in three cases: with no setter call, after a positive value, and after zero.

For example, a request built as RequestManager builds it and then run passes 300000 today and still passes 300000. After setTimeoutMillis(30000) it passes 30000 instead. After setTimeoutMillis(0) or a negative value it passes 300000 again.

@@ -39,6 +39,21 @@
 	NotificationResponse result;
 	String optionalPath;
 	PushNotification courseInfo;
+
+	/**
+	 * Timeout in milliseconds used when no other value has been set.
+	 */
+	static final int DEFAULT_TIMEOUT_MILLIS = 300 * 1000;
+
+	int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the timeout in milliseconds handed to the request built by run. Values of zero or below
+	 * restore the default. Call before run; later calls do not affect a request already queued.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
 
 	/**
 	 * The arguments come in the order optionalPath, path, userCode, which differs from the order
@@ -105,9 +120,9 @@
 		// This header appears only in this request, and its value comes from AppUtils.
 		headers1.put("productCode",
 				AppUtils.getProductCode(context));
-		// The last argument evaluates to 300000, and the body is empty.
+		// The last argument is the configured timeout (300000 unless set), and the body is empty.
 		HttpRequest req = HttpClient.createRequest(false, forceRefresh, context,
-				0, url, headers1, result.getSource(), "", this,300*1000);
+				0, url, headers1, result.getSource(), "", this,timeoutMillis);
 		RequestQueue.getInstance(context).add(req, result.getSource().toString());
 		result.setRequest(this);
 	}
